GETVAR and the GETDR/GETDRDS commands disagree about DataSets. GETVAR reads a DataSet back from its cache before replying. GETDRDS and GETDR use whatever the set holds in memory at that moment. So a client that asks for the record count, or walks the records one by one after a scrape, can get a wrong count or an "index is not valid" error. Meanwhile GETVAR on the same variable returns all the records.

GETDR and GETDRDS should see the same records GETVAR returns, and the count in the index error should be right too.

Today the GETVAR branch handles a DataSet variable by calling loadFromCache on it before flattening it with dataSetToString. The comment there reads "Load the DataSet from cache if it is not currently loaded". That tells me a DataSet held in a session variable is not always loaded, and that its records can sit in a cache until someone asks for them. The GETDR/GETDRDS branch looks up the same kind of variable. It checks that it is non-null and a DataSet, and then goes straight to getDataRecord or getNumDataRecords on the cast object, without the load step.

The cause is that the load was only ever written into GETVAR. The per-record commands were probably meant for large sets, where sending everything in one DS# line is awkward. Those are exactly the sets most likely to have been pushed out to the cache. So these commands are the ones that most need the load, and they are the ones that skip it.

Take a variable "items" that holds three records and is currently only in its cache. Under the present lines, GETVAR items replies with DS# followed by the three records. GETDRDS items probably replies with whatever count the unloaded set reports, most likely "0". GETDR items 1 probably makes getDataRecord throw IndexOutOfBoundsException, and the client gets "ER#The index 1 is not valid for this DataSet. The DataSet contains 0 records.". That message is itself wrong, because it also calls getNumDataRecords on the unloaded set. After the change, GETDRDS items replies "3" and GETDR items 1 replies "DR#" followed by the second record's key=value pairs. An index such as 7 still gives the index error, but now with "contains 3 records".

The fix is to call loadFromCache once, right after the null and instanceof checks and before the try block. I also hold the cast result in a typed local, so the lookup, the count reply and the count in the IndexOutOfBoundsException message all use the same loaded object. The typed local also removes the three repeated casts.

The code suggests another option: move the load into dataSetToString, so every caller gets it for free. That does not help GETDR or GETDRDS, because neither goes through dataSetToString. It would also put a call whose checked exceptions I do not know into a private helper with no throws clause. In run, any exception from loadFromCache is already covered by the surrounding IOException and Exception handlers, exactly as in GETVAR, so keeping the call there is the safe choice.

Placing the load outside the inner try matters. That try only catches NumberFormatException and IndexOutOfBoundsException, which belong to parsing and looking up the index. A failure while loading the cache should not turn into a misleading "not a valid index" reply. It goes to run's handlers, as it does for GETVAR today. The checks before the load stay as they are, so the null and "is not a DataSet" replies and their texts do not change. The non-DataSet path never reaches the cast.

The GETDR loop calls the load on every request, which could look costly. The GETVAR comment says the load only does work when the set is not currently loaded, so repeated calls on a loaded set should probably be cheap. That still has to be checked against DataSet. The comment above the lookup describes both commands, so I extend it to say the set is loaded first. No other part of the file needs to change. Reply formats, error texts and the one-line-per-request rule all stay the same.

A test should put a DataSet with a few records into a session variable and get it written to its cache. It should then check that GETDRDS reports the real count and that GETDR with indexes 0 through count-1 returns each record as DR#. It should also check that an index equal to the count gives the index error with the real count in it. A second case should run GETDR straight after GETVAR on the same variable, to show that an already loaded set gives the same answers.

@@ -274,7 +274,8 @@
                         }
                         // GETDR reads a record index from parameter 1, while GETDRDS replies with
                         // the record count. Both first check that parameter 0 names a non-null
-                        // DataSet.
+                        // DataSet, and then load it from its cache the same way GETVAR does, so
+                        // they see the same records GETVAR would return.
                         Object dataSet = scrapingSession.getVariable(command.getParameter(0));
 
                         if (dataSet == null) {
@@ -286,6 +287,13 @@
                             sendToClient("ER#The variable " + command.getParameter(0) + " is not a DataSet.");
                             continue;
                         }
+
+                        // A DataSet that is not currently loaded is read back from its cache
+                        // first, so the record lookup, the count reply and the count in the
+                        // index error all see its real records. This stays outside the try
+                        // below, so a load failure is never reported as an invalid index.
+                        DataSet loadedDataSet = (DataSet) dataSet;
+                        loadedDataSet.loadFromCache();
 
                         try {
                             if (command.equals("GETDR")) {
@@ -293,15 +301,15 @@
                                 // invalid-index error, and if getDataRecord throws
                                 // IndexOutOfBoundsException for, say, "7" on a three-record set,
                                 // the reply reports that the set has 3 records.
-                                DataRecord dataRecord = ((DataSet) dataSet).getDataRecord(Integer.parseInt(String.valueOf(command.getParameter(1))));
+                                DataRecord dataRecord = loadedDataSet.getDataRecord(Integer.parseInt(String.valueOf(command.getParameter(1))));
                                 sendToClient("DR#" + dataRecordToString(dataRecord));
                             } else {
-                                sendToClient(String.valueOf(((DataSet) dataSet).getNumDataRecords()));
+                                sendToClient(String.valueOf(loadedDataSet.getNumDataRecords()));
                             }
                         } catch (NumberFormatException nfe) {
                             sendToClient("ER#The value " + command.getParameter(1) + " is not a valid index.");
                         } catch (IndexOutOfBoundsException aiobe) {
-                            sendToClient("ER#The index " + command.getParameter(1) + " is not valid for this DataSet. The DataSet contains " + ((DataSet) dataSet).getNumDataRecords() + " records.");
+                            sendToClient("ER#The index " + command.getParameter(1) + " is not valid for this DataSet. The DataSet contains " + loadedDataSet.getNumDataRecords() + " records.");
                         }
                     }
                     else if (command.equals("GETALLVARS")) {
